The system voice dialog builds its list from the character count, but decides which label to save from a separate hard-coded switch on the row index. The two only agree when the count is 2. With one character, tapping "off" saves the chara2 label. With three or four characters, tapping chara3 saves "off", and tapping "off" saves chara1. The saved setting and the title shown afterwards should always be the row the user tapped, for any character count. The label handling should also be simpler, so the list and the saved value cannot drift apart again.

The dialog reads six label strings up front into separate finals. It then builds an `ArrayList` called `items` in display order: the all label, chara1, zero to three more character labels depending on `R.integer.character_count`, and the off label last. The click handler never looks at that list. It starts from the chara1 label and overrides it in a switch: index 0 gives the all label, 2 gives chara2 and 3 gives off. The result goes to `VariableClass.saveSystemVoice` and `SettingActivity.setEtcTitle`.

The cause of the bug is that the same mapping lives in two places. One is the order in which `items` is filled. The other is the switch, which was written for a count of 2. The comment in the handler even says so, and the file header admits the saved label "depends only on the tapped list index, as mapped in the switch".

Here is how it plays out for other counts. With a count of 3, the list is all, chara1, chara2, chara3, off. Tapping index 3, which shows chara3, saves the off label. Tapping index 4, which shows off, falls through to the default and saves chara1. With a count of 1, the list is all, chara1, off. Tapping index 2, which shows off, saves the chara2 label, a character that is not even offered. With a count of 2, the list is all, chara1, chara2, off, and every index happens to line up.

The simplest fix is to let the list be the single source of truth: the handler saves `items.get(which)`. Whatever row was tapped, its own text is what gets stored and displayed. That removes the switch, the chara1 default and the comment describing the count-2 mapping. To allow this, `items` becomes final so the anonymous `OnClickListener` can capture it. The project style uses anonymous classes with finals rather than lambdas, so I keep that style.

I considered an alternative: extend the switch with a branch per character count, or compute the index of the off row as `items.size() - 1`. Both keep two descriptions of one ordering and would break again the next time a character is added. Reading straight from the list cannot disagree with what the user sees.

With that in place, the six separate finals are only needed for building the list, so the building itself can lose its repetition. I keep the all and off labels as two finals. The four character labels go into one array, read in the same order as before. The list still starts with the all label and the first character label, unconditionally. A loop then adds the remaining character labels from index 1 while the index is below both the character count and the array length, and the off label goes last.

I check the bounds against the old `if` chain. For a count of 2, the loop adds only chara2, matching the old `2 <= characterCount` branch. A count of 4 adds chara2 through chara4. A count of 0 or 1 adds nothing beyond chara1, which is also what the old code did, since chara1 was always added. A count above 4 stops at the array length, just as the old chain topped out at chara4. So the list shown is the same for every count; only what gets saved changes, and only where it used to be wrong.

There are a few edge cases. `which` always comes from the builder's item list, which is built from the same `items`, so `items.get(which)` stays in range. The strings are read from resources in a slightly different order, but `getString` has no side effects, so that does not matter. The caller in `SettingEtcFragment` just constructs the fragment, and nothing else in the file's public surface changes. The saved value is still one of the same resource label strings, so whatever reads it back through `VariableClass` probably still recognises it. That should be checked where the stored voice is interpreted, because the set of strings this dialog can store does change: chara3 and chara4, which the switch never saved, can now be stored when they are offered, and the count-1 case no longer produces an unoffered chara2.

The comments need care. The top-of-file note about the switch becomes false, so it should say the saved label is the text of the tapped row. The comment about reading labels as finals for the handler becomes wrong too, since the handler now uses the list; it should explain that the labels are read up front to build the list in display order. The list-order comment stays accurate as it is.

A test should host the fragment in a `SettingActivity` with the character count overridden to 1, 2 and 3. It should simulate taps on each row and assert that the saved voice equals the row text. In particular, the last row must always save the off label, and with a count of 3 the fourth row must save chara3.

@@ -2,8 +2,8 @@
  * Shows a dialog of voice choices whose length depends on R.integer.character_count. It saves the
  * chosen label string through VariableClass.saveSystemVoice and shows it through
  * SettingActivity.setEtcTitle. The host activity must be a SettingActivity, because the handler
- * casts to it. Which label gets saved depends only on the tapped list index, as mapped in the
- * switch.
+ * casts to it. The label that gets saved is the text of the tapped row, so it always matches what
+ * the list shows, whatever the character count.
  */
 package jp.dranonex.gridmanalarm;
 
@@ -25,13 +25,15 @@
     //サブウインドウDialog
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Labels are read up front as finals so the anonymous click handler can use them.
-        final String voiceSelect0Str = getString(R.string.system_voice_off);
-        final String voiceSelect1Str = getString(R.string.system_voice_all);
-        final String voiceSelect2Str = getString(R.string.system_voice_chara1);
-        final String voiceSelect3Str = getString(R.string.system_voice_chara2);
-        final String voiceSelect4Str = getString(R.string.system_voice_chara3);
-        final String voiceSelect5Str = getString(R.string.system_voice_chara4);
+        // Labels are read up front so the list can be built from them in display order.
+        final String voiceAllStr = getString(R.string.system_voice_all);
+        final String voiceOffStr = getString(R.string.system_voice_off);
+        final String[] voiceCharaStrs = {
+                getString(R.string.system_voice_chara1),
+                getString(R.string.system_voice_chara2),
+                getString(R.string.system_voice_chara3),
+                getString(R.string.system_voice_chara4)
+        };
 
         //タイトル設定
         TextView voiceChara_title = new TextView(getContext());
@@ -48,41 +50,22 @@
         // List order is the all-voices label, then chara1, then up to three more characters by
         // count, then off at the end; a count of 2 gives all, chara1, chara2, off.
         int characterCount = getResources().getInteger(R.integer.character_count);
-        ArrayList<String> items = new ArrayList<>();
-        items.add(voiceSelect1Str);
-        items.add(voiceSelect2Str);
-        if (2 <= characterCount) {
-            items.add(voiceSelect3Str);
+        final ArrayList<String> items = new ArrayList<>();
+        items.add(voiceAllStr);
+        items.add(voiceCharaStrs[0]);
+        for (int i = 1; i < characterCount && i < voiceCharaStrs.length; i++) {
+            items.add(voiceCharaStrs[i]);
         }
-        if (3 <= characterCount) {
-            items.add(voiceSelect4Str);
-        }
-        if (4 <= characterCount) {
-            items.add(voiceSelect5Str);
-        }
-        items.add(voiceSelect0Str);
+        items.add(voiceOffStr);
 
         builder.setItems(items.toArray(new CharSequence[items.size()]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The default is the chara1 label, which covers index 1 and any index
-                        // without its own case.
-                        String currentTitle = getString(R.string.system_voice_chara1);
                         // ダイアログのリスト選択肢が選択された時
-                        switch (which) {
-                            // With a count of 2: index 0 saves the all label, 1 saves chara1
-                            // through the default, 2 saves chara2 and 3 saves off.
-                            case 0:
-                                currentTitle = voiceSelect1Str;
-                                break;
-                            case 2:
-                                currentTitle = voiceSelect3Str;
-                                break;
-                            case 3:
-                                currentTitle = voiceSelect0Str;
-                                break;
-                        }
+                        // The saved label is the text shown at the tapped index, so each row
+                        // maps to its own label for any character count.
+                        String currentTitle = items.get(which);
 
                         //選択項目でセレクトtitle変更
                         VariableClass.saveSystemVoice(currentTitle, getContext());
